The password-reset test only checks the stored row in the StandIn. It never shows that the reset changes how the user can actually sign in. Login with the old password should now be refused, and login with the new one should succeed and save the session.

The reset test fills in ForgetActivity and passes the captcha. It types the SMS code and waits for the screen to finish. It then checks two things: the toast "密码修改成功", and that the users row for 13800000001 holds "new12#a". That shows the StandIn recorded a new value. It does not show that the login screen, going through app/login, now treats the account differently. A reset that wrote the row but left the old password accepted would still pass.

I want the reset test to end with two real logins against the same StandIn. The old password "abc123!" is the one the password-login test succeeds with for user 1001, and it should now produce the reply toast "密码错误". Then "new12#a" should start MainActivity, and assertLoggedIn("1001") should hold, tying the saved token to the user the StandIn maps it to. I extend the existing test rather than write a new one, because a new test would have to repeat the whole captcha and SMS flow to reach the same state.

Each login attempt repeats the same steps: open the screen, type phone and password, tick iv_chose, press login_activity_btn. I put those steps in a small helper next to assertLoggedIn and open a fresh LoginActivity for each attempt. The tick is a toggle, so clicking iv_chose a second time on the same screen would probably untick it. A fresh screen per attempt avoids that. The helper returns the activity in case a caller needs it.

The refusal arrives from the reply, so it is polled with until, as passwordLoginRules does. For "abc123!" today nothing is checked after the reset. With the new lines it must yield "密码错误" and no login. "new12#a" must yield MainActivity and userId "1001" in SPUtils. One thing still to check: ForgetActivity probably only finishes and starts nothing. Otherwise started(MainActivity.class) could see that earlier start first.

@@ -105,6 +105,16 @@
         assertEquals(userId, SPUtils.getInstance().getString("userId"));
         assertEquals(userId, standIn.store().values("tokens").get(SPUtils.getInstance().getString("token")));
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
+    /** Opens a fresh password login, types the phone and password, ticks the agreement and submits. */
+    private LoginActivity passwordLogin(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_user, phone);
+        type(login, R.id.login_passwd, password);
+        click(login.findViewById(R.id.iv_chose));
+        click(login.findViewById(R.id.login_activity_btn));
+        return login;
     }
 
     @Test
@@ -235,6 +245,13 @@
         until(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new12#a", standIn.store().find("users", "mobile", "13800000001").get("password").getAsString());
+
+        // After the reset the old password is refused and the new one logs user 1001 in.
+        passwordLogin("13800000001", "abc123!");
+        until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        passwordLogin("13800000001", "new12#a");
+        started(MainActivity.class);
+        assertLoggedIn("1001");
     }
 
     @Test
